NamePrinter offers its fixed line only through static methods that other code has to call. Each takes a String array, as a program entry point does, yet the class cannot be started by itself. Make it launchable from the command line. With no argument it should print the line once; with one whole number of 1 or more, that many times. Anything else should print no line, explain the usage on standard error and end with a failing status. If standard output cannot be written, the run should stop and end with a different failing status. The existing methods must keep behaving as they do.

The header comment describes a class that writes one fixed text line from any of twenty-five static methods, printName01 through printName25. The signatures look like launch methods: public, static, void, with a String array. The Java launcher does not look for those names, though; it looks for main. Someone who wants the line on a terminal or in a script therefore has to write a second class just to call one of these methods. That is the need: the job is complete, but there is no way to start it.

The array parameter is also idle today. printName01 ignores args and writes "Slvcaj25585" whatever it receives, and printName25 does the same. I don't want to give that parameter a meaning inside these methods, because a caller may be passing its own arguments straight through, and a stray "3" in them would suddenly produce three lines. The count belongs to the launch alone, so only main interprets it.

main can reuse printName01 instead of writing the text itself. That leaves the literal where it is and guarantees that a launched run prints the same line as a direct call. Passing args on is harmless, since printName01 does not read them. Selecting one of the twenty-five methods by number would be another possible option, but the header says they share the same body, so the choice would change nothing that a user could observe. A repeat count does have a visible effect.

I put the reading of the argument in a small private method, parseCount. An empty array gives 1, so a bare launch prints a single line. More than one argument gives 0, and text that is not an int also gives 0, through the NumberFormatException that Integer.parseInt throws. A single valid number is returned as it stands, including zero or a negative one. main then needs only one test, count < 1, to reject every bad form.

Two inputs show the difference. With the array {"3"}, printName01 writes one line today, and it still does when called directly. Launched through main, the same array gives a count of 3 and the loop writes "Slvcaj25585" three times. With {"abc"}, printName01 again writes its one line, while main gets 0, writes no such line, prints the usage text on standard error and exits with status 2. At present neither array can be given to the class from a command line at all.

The edges follow from the same test. "0" and "-4" parse successfully but fall below 1, so they are refused instead of quietly printing nothing with a successful status. "2147483648" is one above the largest int, so it fails to parse and is refused too. The usage text states the upper limit, built from Integer.MAX_VALUE, so that this refusal is understandable. "+3" counts as 3 because parseInt accepts a leading plus sign, and I see no reason to forbid it. An empty string is not a number and is refused.

Write failures need separate care. The Javadoc above printName01 already admits that a caller cannot tell from the result whether the write succeeded. A print stream does not throw on an I/O error; it records the error internally. A launched run that ignored this would report success after its output had been lost, which is misleading in a script. System.out.checkError() flushes the stream and reports that recorded state, so main can find out without any change to printName01 or its return type.

I make that check inside the loop, not once at the end. With a large count and a reader that has gone away, a single check at the end would leave the program looping through every remaining line for nothing. Checking after each line stops at the first failure that is noticed. The cost is one flush per line, which is acceptable for a tool of this size. The failure uses status 1 and bad usage uses status 2, so a script can tell a wrong argument from lost output. Both messages go to standard error, which keeps standard output limited to the fixed line.

The comments have to follow the behaviour. The header should say that the class can be started, what the optional count means and which statuses to expect. Its present sentences remain true, because no state is kept between calls and the twenty-five methods are not altered. The Javadoc on printName01 also stays correct, but it is the natural place to point out that main asks the stream about failures. The two statuses get named constants, as bare numbers passed to System.exit would be easy to confuse.

Tests should pin down that an empty array prints exactly one line, that "3" prints three, and that a direct call to printName01 with {"3"} still prints one. The refused forms, namely "0", "-4", "abc", "2147483648" and two arguments together, should leave standard output empty and end with status 2. A closed or failing output should end with status 1 and stop early. Because main calls System.exit in the failing cases, those are best run in a separate process; the successful cases return normally and can be checked by replacing System.out.

@@ -2,13 +2,44 @@
  * Writes one fixed text line to standard output from any of twenty-five static methods,
  * printName01 through printName25, which share the same body. No state is kept between calls, so
  * the output does not depend on which method runs or in what order.
+ *
+ * The class can also be started from the command line, with an optional count that says how many
+ * times to print the line. The exit status is 0 when every line was written, 1 when standard
+ * output could not be written and 2 when the arguments were not understood.
  */
 package cn.talrolor.make.sample5;
 
 public class NamePrinter {
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the line once, or as many times as the single optional argument says. Arguments that
+     * are not understood print no line and end the program with a usage message.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println("Usage: NamePrinter [count]");
+            System.err.println("count is a whole number from 1 to " + Integer.MAX_VALUE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+            // println never throws on a failed write, so the stream has to be asked. Asking after
+            // each line stops a long run as soon as nobody can receive its output.
+            if (System.out.checkError()) {
+                System.err.println("Could not write to standard output");
+                System.exit(EXIT_WRITE_FAILED);
+                return;
+            }
+        }
+    }
+
     /**
      * Each call adds exactly one line to the output stream and returns nothing, so a caller cannot
-     * tell from the result whether the write succeeded.
+     * tell from the result whether the write succeeded. The main method asks the stream instead.
      */
     public static void printName01(String[] args) {
         System.out.println("Slvcaj25585");
@@ -87,4 +118,22 @@
         // twenty-five methods refer to one interned String object.
         System.out.println("Slvcaj25585");
     }
+
+    /**
+     * Returns how many times to print the line: 1 without arguments, otherwise the number given.
+     * A result below 1 means that the arguments are not usable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
